Counting an offer's referenced titles and loading the referenced-title columns both lack a NeptuneException declaration in the service contract. A failure in either can therefore never reach the client callback as that type, only as a generic server error. Both calls should be able to report NeptuneException, as the in-place column lookup already can. Results of successful calls stay unchanged, and the documentation should match.

getTotalRefTitleCountByOfferId and getRefTitleSearchColumns are both remote lookups, yet neither signature has a throws clause. The comment on getInPlaceSearchColumns spells out the consequence: GWT RPC hands a checked exception to onFailure as its own type only if the service method declares it. That comment even names getRefTitleSearchColumns as the method that falls short. So the limitation is known but left in place, and the count has the same gap without any remark about it.

The cause lies in the contract, not in the callers. When a service method throws, GWT's server side compares the exception with the types declared on the interface method. Anything undeclared becomes an unexpected failure, and the browser gets a generic status error. Take a count for offer 42 that fails on the server. Under the present signature an implementation cannot throw NeptuneException at all; if it wraps the problem in a RuntimeException, onFailure receives a StatusCodeException with nothing useful to show. With the clause declared, the implementation can throw NeptuneException and onFailure receives exactly that type. If offer 42 has three referenced titles and nothing fails, onSuccess receives 3 under either signature.

I declare the existing NeptuneException rather than a new exception type, because getInPlaceSearchColumns already uses it and client code can handle it the same way. Returning a special value such as null or -1 for a failed count would change what the result means and force every callback to check for it. Another column method beside the old one would only duplicate it. I limit this to the two lookups; clearing the adding items is a different kind of operation and needs no change for this purpose.

Compatibility looks good. OffersTitleService implements both methods without a throws clause, and Java lets an implementation declare fewer exceptions than its interface, so it still compiles. RefTitleTableDataProvider and SearchPopup go through IOffersTitleServiceAsync, where failures arrive in the callback, so they need no new catch blocks. Any server code that calls these two methods through the synchronous interface type would now have to handle the exception; I expect there is probably none, but that has to be checked. The declaration alone makes nothing fail differently: the implementation still has to throw NeptuneException where it detects a problem, and that is a separate step.

The comment on getInPlaceSearchColumns becomes false once both column methods declare the exception, so it needs a description of its own, and the GWT explanation moves to getRefTitleSearchColumns, where it still holds. The count also gets its parameter and failure documented. A test should pin down that both interface methods list NeptuneException among their declared exception types. An RPC-level test with a stub service that throws it from each method should confirm that it is encoded as an expected failure, while a normal count and column list come back unchanged.

@@ -92,9 +92,15 @@
     /**
      * Get the number of referenced titles of current offer.
      * 
-     * @return Long
+     * @param selectedOfferId
+     *            the id of the offer whose referenced titles are counted
+     * @return Long the number of referenced titles
+     * @throws NeptuneException
+     *             if the referenced titles cannot be counted; declared so that
+     *             the async callback can tell it from a generic server error.
      */
-    public Long getTotalRefTitleCountByOfferId(Long selectedOfferId);
+    public Long getTotalRefTitleCountByOfferId(Long selectedOfferId)
+            throws NeptuneException;
 
     /**
      * Clear adding items.
@@ -113,15 +119,23 @@
             throws NeptuneException;
 
     /**
-     * Get AddingTitleColumns for UISearchResult.
+     * Get AddingTitleColumns for UISearchResult. Like getInPlaceSearchColumns,
+     * this method declares NeptuneException, because GWT RPC can deliver only
+     * declared checked exceptions to the async callback's onFailure as their
+     * own type.
      * 
      * @return List<UiColumn>
+     * @throws NeptuneException
+     *             if the columns cannot be loaded.
      */
-    List<UiColumn> getRefTitleSearchColumns();
+    List<UiColumn> getRefTitleSearchColumns() throws NeptuneException;
 
     /**
-     * Unlike getRefTitleSearchColumns, this method declares NeptuneException. GWT RPC can deliver
-     * only declared checked exceptions to the async callback's onFailure as their own type.
+     * Get the columns for the in-place search.
+     * 
+     * @return List<UiColumn>
+     * @throws NeptuneException
+     *             if the columns cannot be loaded.
      */
     List<UiColumn> getInPlaceSearchColumns() throws NeptuneException;
 }
